The camera, single-photo album and multi-photo album each carry their own copy of the code that handles GalleryFinal's result, and the copies have drifted. Only the multi-photo album protects its listener from a repeated success report; the other two pass on every one. All three log the bare word "errorMsg" on failure, so the real reason is lost. All three should treat results alike: the listener gets at most one result per open call, and a failure log carries the request code and the actual reason. Null-listener and empty-result handling, photo order and the nine-photo limit stay unchanged.

The three open methods differ in very little. They call a different static method on GalleryFinal, with 5393 for the camera and 5392 for both album modes, and they pass either one path or a whole list to the listener. Everything else inside the anonymous callbacks is the same work: check the listener, check that the result list has something in it, pull paths out of the PhotoInfo entries, and log when any of that goes wrong.

Because that work is written out three times, it has drifted. openAlbumMany keeps a one-element boolean array, isClickSelbtn, and sets it after the first delivery, so a second success report on the same callback does not reach the listener. openCameraSingle and openAlbumSingle have no such flag. If GalleryFinal reports success twice on one of their callbacks, the listener runs twice, which for a caller probably means a duplicate upload or a duplicate picture. The guard in the multi-select method suggests that repeated reports are considered possible, and nothing about the single methods makes them a safer case.

The second fault is the same in all three places. onHanlderFailure receives a String called errorMsg and then logs the literal text "errorMsg" in quotes. Whatever reason the library gives is thrown away at the only point where it could be recorded. The request code is not logged either, so a camera failure and an album failure leave identical lines.

Take the camera and suppose it succeeds with one photo at /storage/emulated/0/DCIM/a.jpg, then reports the same success again. At present the callback finds a non-null listener and a list of size 1 each time, so onSelectedImages runs twice with that path. With a flag shared by all three methods, the first report delivers the path and sets the flag. The second report passes the null and empty checks, finds the flag set and does nothing.

For failure, suppose the camera callback is given request code 5393 and the message "no permission". Today the log line is just errorMsg. Afterwards it is requestCode=5393, errorMsg=no permission. Building the text by concatenation also matters for a null message: it prints as the word null, whereas handing a null message straight to Log.e is something Android does not accept. So simply dropping the quotes would be the wrong repair.

I could copy the flag into the two single methods and fix the log call three times. That would cure both symptoms while leaving three copies that can drift again, and each would then be longer than it is now. The cause is the repetition, so I prefer to have one method that builds the callback and let each open method state only what is particular to it.

The multi-select callback is the most complete of the three, so it is the natural one to turn into the shared version. Its checks already run in the right order and its loop already collects paths in result order. It becomes photoPathsCallback, which takes a small private interface, PhotoPathsReceiver, with one method that accepts the list of paths. Both names are private, so nothing outside the class can come to depend on them.

The listener types differ, OnImageSelectedListener for one path and OnImagesSelectedListener for a list, and each needs a small adapter to the receiver. The two single methods want the same one, which passes on the first path only, so that goes into firstPathReceiver. The multi-select case is a single expression and can sit in openAlbumMany itself. Lambdas should be fine here: the existing callbacks capture a listener parameter that is not declared final, which already requires Java 8 source rules.

A null listener needs care. Today the call still opens the camera or gallery, and only when a result arrives does the callback log 事件监听为null 有点问题. If I wrapped a null listener in a lambda without looking, the shared null check would pass and the failure would turn into a NullPointerException at delivery. So a null listener has to become a null receiver, and the shared callback keeps testing for null before it looks at the list. That preserves both the message and the order of the two checks.

The flag has to belong to one open call, not to the selector. If it were a field on the class, the first photo a user picked would block every later one. photoPathsCallback creates a fresh array each time it runs, and each open method calls it once per opening, so a second openCameraSingle starts clean. I also rename the flag to isDelivered, because a name about a selection button no longer fits when the camera uses it too. It is still set after the delivery, as it is in the multi-select code, so if a listener throws, the flag stays unset, just as it does now.

There is one small difference in how the single methods work internally. They currently read only the path of entry 0, and the shared loop reads the path of every entry before the first is picked out. For a list holding a.jpg and b.jpg the listener still gets a.jpg alone. In single-select mode the list most likely has one entry anyway, so the extra work is negligible.

An empty result that arrives after a delivery is still logged as a failed selection, since the empty check comes before the flag check. That is how the multi-select method behaves today, and I leave it alone. Failures remain log-only as well: telling the listener about them would need a new method on its interface, which is a wider contract change than this calls for.

From the outside the class looks the same. The program creates it with a plain new GalleryFinalSelector(), and that has to go on working, so I add no constructor. The signatures of the three open methods, the request codes and the limit of 9 all stay. A few comments do need attention: the one saying the callback does not read the request code becomes untrue once failures log it, and the one tying the single delivery to openAlbumMany is too narrow when every open call has it.

Tests should capture the callback handed to GalleryFinal and drive it directly, which probably takes static mocking. For each open method, two successes with a non-empty list should reach the listener exactly once, and a second open call should deliver again. The single methods should yield the first of two paths, while openAlbumMany yields both in order. A null listener and a null or empty list should produce no delivery and no exception, and a failure with 5393 and a known message should put both in the log.

@@ -4,7 +4,8 @@
  * cropping, rotation and preview off, a theme tinted with the app's primary color, and a DCIM
  * folder for captured photos. The three open methods then launch the camera or gallery through
  * GalleryFinal's static calls and turn its PhotoInfo results into plain file paths for the
- * caller's listener. init is expected to run first, since it is the only place that calls
+ * caller's listener. All three share one result callback, which calls the listener at most once
+ * per open call. init is expected to run first, since it is the only place that calls
  * GalleryFinal.init.
  */
 package com.soldenia.common.byh.framework;
@@ -30,6 +31,13 @@
 
 public class GalleryFinalSelector implements ImageSelector {
     String TAG = "GalleryFinalSelector";
+
+    /* 接收选中图片的路径 */
+    private interface PhotoPathsReceiver {
+        // photoPaths has at least one entry and keeps the order of GalleryFinal's result.
+        void onPhotoPaths(ArrayList<String> photoPaths);
+    }
+
     @Override
     public void init(Context context) {
         String path = Environment.getExternalStorageDirectory().getPath();
@@ -71,81 +79,49 @@
     @Override
     public void openCameraSingle(OnImageSelectedListener listener) {
         // Request code 5393 is passed to GalleryFinal and handed back to the callback, which does
-        // not read it.
-        GalleryFinal.openCamera(5393, new GalleryFinal.OnHanlderResultCallback() {
-            @Override
-            public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
-
-                // A null listener or an empty result only logs an error, and the caller receives
-                // no call in either case.
-                if (listener != null){
-                    if (resultList != null && resultList.size() > 0){
-                        // Only the first entry's path is passed on; any further entries are
-                        // ignored.
-                        String photoPath = resultList.get(0).getPhotoPath();
-                        listener.onSelectedImages(photoPath);
-                    }
-                    else{
-                        Log.e(TAG,"图片获取失败了，可能是没有选择图片吧");
-                    }
-
-                }
-                else{
-                    Log.e(TAG,"事件监听为null 有点问题");
-                }
-
-            }
-            @Override
-            public void onHanlderFailure(int requestCode, String errorMsg) {
-                // Failures are only logged, and the listener is not called.
-                Log.e(TAG,"errorMsg");
-            }
-        });
+        // not read it on success and only logs it on failure.
+        GalleryFinal.openCamera(5393, photoPathsCallback(firstPathReceiver(listener)));
     }
 
     @Override
     public void openAlbumSingle(OnImageSelectedListener listener) {
         // Same flow as the camera method, but it opens the gallery in single-select mode with
         // request code 5392.
-        GalleryFinal.openGallerySingle(5392, new GalleryFinal.OnHanlderResultCallback() {
-            @Override
-            public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
-
-                if (listener != null){
-                    if (resultList != null && resultList.size() > 0){
-                        String photoPath = resultList.get(0).getPhotoPath();
-                        listener.onSelectedImages(photoPath);
-                    }
-                    else{
-                        Log.e(TAG,"图片获取失败了，可能是没有选择图片吧");
-                    }
-
-                }
-                else{
-                    Log.e(TAG,"事件监听为null 有点问题");
-                }
-
-            }
-            @Override
-            public void onHanlderFailure(int requestCode, String errorMsg) {
-                Log.e(TAG,"errorMsg");
-            }
-        });
+        GalleryFinal.openGallerySingle(5392, photoPathsCallback(firstPathReceiver(listener)));
     }
 
     @Override
     public void openAlbumMany(OnImagesSelectedListener listener) {
+        // Opens the gallery in multi-select mode with a limit of 9 photos.
+        GalleryFinal.openGalleryMuti(5392, 9, photoPathsCallback(
+                listener == null ? null : photoPaths -> listener.onSelectedImages(photoPaths)));
+    }
+
+    // Adapts a single-photo listener. A null listener stays null, so that the shared callback
+    // can still report it when the result arrives.
+    private PhotoPathsReceiver firstPathReceiver(OnImageSelectedListener listener) {
+        if (listener == null){
+            return null;
+        }
+        // Only the first path is passed on; any further paths are ignored.
+        return photoPaths -> listener.onSelectedImages(photoPaths.get(0));
+    }
+
+    // Builds the result callback for one open call. Every open method asks for a new one, so a
+    // delivery in one call never blocks the next call.
+    private GalleryFinal.OnHanlderResultCallback photoPathsCallback(PhotoPathsReceiver receiver) {
         // The one-element array lets the anonymous callback change a flag captured from this
-        // method. Because the flag is set after the first delivery, the listener gets at most one
-        // list per openAlbumMany call, even if GalleryFinal reports success again.
-        final boolean[] isClickSelbtn = {false};
-        // Opens the gallery in multi-select mode with a limit of 9 photos.
-        GalleryFinal.openGalleryMuti(5392, 9, new GalleryFinal.OnHanlderResultCallback() {
+        // method. Because the flag is set after the first delivery, the receiver gets at most one
+        // list per open call, even if GalleryFinal reports success again.
+        final boolean[] isDelivered = {false};
+        return new GalleryFinal.OnHanlderResultCallback() {
             @Override
             public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
-                if (listener != null){
+                // A null receiver or an empty result only logs an error, and the caller receives
+                // no call in either case.
+                if (receiver != null){
                     if (resultList != null && resultList.size() > 0){
-                        if (!isClickSelbtn[0]){
+                        if (!isDelivered[0]){
                             // Collects every returned photo's path in result order; for example,
                             // three picks give a three-element list.
                             ArrayList<String> result = new ArrayList<>();
@@ -153,8 +129,8 @@
                             ) {
                                 result.add(photoInfo.getPhotoPath());
                             }
-                            listener.onSelectedImages(result);
-                            isClickSelbtn[0] = true;
+                            receiver.onPhotoPaths(result);
+                            isDelivered[0] = true;
                         }
 
                     }
@@ -170,8 +146,9 @@
 
             @Override
             public void onHanlderFailure(int requestCode, String errorMsg) {
-                Log.e(TAG,"errorMsg");
+                // Failures are only logged, and the receiver is not called.
+                Log.e(TAG,"requestCode=" + requestCode + ", errorMsg=" + errorMsg);
             }
-        });
+        };
     }
 }
